The row adapter for the date/time list decides which row closes a group in a fragile way. It reads each row's code and compares it with the next item's code, even when that next item is a title row. When a row's code is missing, binding that row crashes. A click also reports the position and item captured at bind time, which can be stale once the list shifts without a rebind.

The wanted behaviour:
- Grouping is a single clear rule.
- A row just before a title row always closes its group.
- Rows without a code are handled without crashing.
- Clicks report the row's current position and item.
- Clicks on a row that is no longer in the list are ignored.

Today `RowViewHolder.bind` works out the group end inline. The row is styled as the end of a group when `position + 1 == items.size()`. Otherwise it calls `items.get(position).getCode().equals(items.get(position + 1).getCode())` and negates the result. A group-end row gets a transparent background on `simplerow_paddedlayout` and the `border_bottom` drawable on `mainLayout`. Every other row gets back the `paddedBg` and `mainBg` captured when the holder was created.

That inline condition has three weaknesses, and all of them can be read off the lines themselves.

The first is the call to `getCode()` on the current item. The item also exposes `hasCode()`, and the row's clickability is set from it. So items without a code are clearly expected, and for such an item `getCode()` probably returns null. Calling `equals` on that null throws a NullPointerException straight out of `onBindViewHolder`. That takes down the whole list, not just one row.

The second is that the condition ignores what kind of item comes next. The adapter draws enabled items as title rows through `getItemViewType`. Take a row that is directly followed by a title. Its border depends on whether the title item happens to carry the same code. A title is a section break, so the row before it should always close its group, whatever the title's code is.

The third is in the click handler. The anonymous `OnClickListener` captures the `ef` and `position` that were passed to `bind`. RecyclerView does not rebind a holder when items are inserted or removed above it with the fine-grained notify calls. In that case the holder keeps reporting its old position, `selectItem` marks the wrong index, and `listener.onChange` receives an item that may no longer sit where it says. The holder already knows its live position through `getAdapterPosition()`. Reading that at click time is the standard remedy. It also lets me ignore a click on a holder that has just been removed, which returns `RecyclerView.NO_POSITION`.

I want the grouping rule in one place on the adapter, not buried in the holder. I add a package-level `isGroupEnd(int position)` next to `onCreateViewHolder`, with a small private static `sameCode` helper.

`isGroupEnd` returns true in three cases:
- there is no next item (`position + 1 >= items.size()`, which matches the old `==` for every valid position),
- `getItemViewType(position + 1)` says the next item is a title,
- the two codes differ.

`sameCode` reads both codes as `Object`, so it makes no assumption about their declared type beyond what the existing `equals` call already needs. Two null codes count as equal. A null and a non-null code never match. Otherwise it uses `equals`, as today.

I considered treating every codeless row as its own group. That would put a border under each one. But these rows are the non-clickable informational lines. Keeping a run of them together mirrors how equal codes behave, and it keeps `sameCode` a plain equality.

I also considered keeping the inline condition and only patching it with an extra null check and a title check. That would leave the holder holding adapter-level knowledge about neighbours and view types. A named method also gives a test something direct to call without inflating views.

While I am touching view types, I replace the magic numbers 0 and 1 with `TYPE_ROW` and `TYPE_TITLE` constants. Right now the comment in `getItemViewType` has to remind readers that `onCreateViewHolder` and `onBindViewHolder` rely on the same numbers. `isGroupEnd` becomes a fourth place that depends on the title type. Sharing named constants removes that coupling-by-comment, so I drop the reminder.

The values stay 0 and 1, so nothing about the view types RecyclerView sees changes. The `default` branch of the switch still returns null for any other type, and I keep its comment.

The bind comment currently spells out the rule and the A, A, B example. I rewrite it to point at `isGroupEnd`, keep the example, and add the title case.

The header comment at the top of the file describes both the grouping and the click. Both descriptions become incomplete, so I update it. It should state the title and codeless-row rules, and say that a click uses the holder's current adapter position and is ignored when there is none.

Here is the example with codes A, A, B and no titles. Under the present lines, position 0 compares A with A and keeps its backgrounds. Position 1 compares A with B and gets the border. Position 2 is last and gets the border. Under the new lines, `isGroupEnd` gives false, true and true for the same three positions, so nothing changes there.

Now take row A, row A, a title whose code is A, then row A. Today position 1 compares A with A and keeps its original backgrounds, so there is no border before the section break. With the change, `getItemViewType(2)` is `TYPE_TITLE`, so position 1 gets the border.

Now two consecutive codeless rows at positions 0 and 1. Today binding position 0 throws. With the change, `sameCode` sees null and null and returns true, so position 0 keeps its backgrounds. Position 1, as the last item, gets the border.

For clicks, suppose a row was bound at position 3, and the caller then inserts one item at position 0 with a fine-grained notify. Today a click reports position 3 and the old `ef`. With the change it reads `getAdapterPosition()`, which is 4. It then passes `items.get(4)`, the same item, at its true position to both `selectItem` and `listener.onChange`.

The `ef` and `position` parameters of `bind` are still used for the text, the check icon, the clickability and the group-end test. The `setClickable(ef.hasCode())` call after `setOnClickListener` stays where it is, so codeless rows remain unclickable.

One edge case remains. A row's group-end status depends on the item after it. If a caller inserts an item right after an existing row and only notifies that insertion, the row above is not rebound and keeps its old styling. That is a caller's notify granularity issue rather than something the adapter can see, so I leave it.

`getItemCount` still guards against a null `items`. `isGroupEnd` is only reached from `bind`, which runs only when items exist, so it needs no such guard.

A test should pin down several cases:
- `isGroupEnd` for the A, A, B list,
- a list with a title in the middle whose code matches the row before it,
- a list of two and of three codeless rows,
- a codeless row followed by a coded one,
- the last position.

A holder-level test should also show that a click after a shift reports the shifted position and the matching item, and that a click on a holder with no adapter position does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of InputField items in a RecyclerView, drawing enabled items as plain title rows
  * and the others as rows with a text, a check icon and a click handler. The adapter picks the
- * holder type from each item's enabled flag. Each row holder compares its item's code with the
- * next item's, so the last row of each run of equal codes gets a bottom border. A row click first
- * marks the position selected through selectItem, then passes the item and position to the
- * listener.
+ * holder type from each item's enabled flag. Each row holder asks the adapter whether its row
+ * closes a group: the last row of each run of equal codes, the row just before a title row and the
+ * last item get a bottom border, and rows without a code count as having equal codes. A row click
+ * reads the holder's current adapter position, marks it selected through selectItem, then passes
+ * the item at that position and the position to the listener; a click on a holder that is no
+ * longer in the adapter is ignored.
  */
 package app.util;
 
@@ -30,6 +32,16 @@
      */
     private ChangeListener listener;
 
+    /**
+     * View type of the plain rows with text, check icon and click handler.
+     */
+    private static final int TYPE_ROW = 0;
+
+    /**
+     * View type of the title rows, used for enabled items.
+     */
+    private static final int TYPE_TITLE = 1;
+
     @Override
     public DataOraAdapter setOnItemClickListener(ChangeListener l) {
         listener = l;
@@ -43,33 +55,52 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Enabled items map to type 1 (title) and the rest to type 0 (row); onCreateViewHolder and
-        // onBindViewHolder rely on the same numbers.
-        if (items.get(pos).isEnabled()) return 1;
-        else return 0;
+        // Enabled items are drawn as titles, the rest as rows.
+        if (items.get(pos).isEnabled()) return TYPE_TITLE;
+        else return TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             ((TitleViewHolder) holder).bind(items.get(position), position);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_ROW) {
             ((RowViewHolder) holder).bind(items.get(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Any type other than 0 or 1 falls to default and yields no holder.
+        // Any type other than TYPE_ROW or TYPE_TITLE falls to default and yields no holder.
         switch (type) {
-            case 0: //simple row, with image
+            case TYPE_ROW: //simple row, with image
                 return new RowViewHolder(parent);
-            case 1: //only simple text
+            case TYPE_TITLE: //only simple text
                 return new TitleViewHolder(parent);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether the row at the given position closes its group, which earns it the transparent
+     * padding and the bottom border. That is the case when the row is the last item, when the next
+     * item is drawn as a title row, or when the next item has a different code. Codes are compared
+     * without assuming they are set: two rows without a code belong to the same group, and a row
+     * without a code never shares a group with a row that has one.
+     */
+    boolean isGroupEnd(int position) {
+        if (position + 1 >= items.size()) return true;
+        if (getItemViewType(position + 1) == TYPE_TITLE) return true;
+        return !sameCode(items.get(position), items.get(position + 1));
+    }
+
+    private static boolean sameCode(InputField a, InputField b) {
+        Object codeA = a.getCode();
+        Object codeB = b.getCode();
+        if (codeA == null) return codeB == null;
+        return codeA.equals(codeB);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +149,10 @@
             infoView.setText(ef.getText());
             mainLayout.setClickable(ef.hasCode());
             aw.setVisibility(View.GONE);
-            // A row ends its group when it is the last item or the next item has a different code;
-            // with codes A, A, B, position 0 keeps its original backgrounds, while positions 1 and
-            // 2 get the transparent padding and bottom border.
-            if (position + 1 == items.size() ||
-                    !items.get(position).getCode().equals(items.get(position + 1).getCode())) {
+            // isGroupEnd decides; with codes A, A, B, position 0 keeps its original backgrounds,
+            // while positions 1 and 2 get the transparent padding and bottom border. A row just
+            // before a title row always gets them too, whatever the title's code.
+            if (isGroupEnd(position)) {
                 // Other rows get their original backgrounds back, so a reused view does not keep
                 // a group-end style it should not have.
                 itemView.findViewById(R.id.simplerow_paddedlayout).setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -136,8 +166,12 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(position, true);
-                    listener.onChange(ef, position);
+                    // The bound position goes stale when items shift without a rebind, so the
+                    // holder's current position and the item now there are used instead.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    selectItem(current, true);
+                    listener.onChange(items.get(current), current);
                 }
             });
             // Repeated after setOnClickListener, which makes the view clickable, so rows without a
